Many methods in the plugin contract take arguments called only `i`, `i2`, `b` or `str`. Someone implementing or calling them cannot tell from the signature what to pass. The two text-reading methods are the worst: they take two plain integers in a row, and swapping them still compiles. Wherever the method's own name, or the platform call it mirrors, settles what an argument is, the contract should say so, with a short comment where a name alone is too thin. Method names, types, argument order and behaviour must stay as they are, so existing implementers and callers compile untouched.

This contract is the meeting point between the keyboard and its plugins, so its signatures are most of the documentation anyone gets. At the moment many of them describe only the Java type of an argument. `setStatus(short s)`, `setMode(int i)` and `setTitle(String str)` repeat in the name what the type already says, and `getHolder(byte b)` says nothing about which byte is meant.

The cost is highest where several arguments sit together. `getTextBefore(InputConnection inputConnection, int i, int i2)` and its twin `getTextAfter` take two integers with nothing to tell them apart. The compiler cannot help either, because both positions accept any `int`. A reader has to open an implementation to find out which is which, and that defeats the point of having an interface.

The same interface file already shows the better habit right beside the weak lines. `setVisible(boolean visible)` and `setChars(char[] chars)` name their argument after its role, and `setHolderVisible(byte b, boolean visible)` does it for one argument and not for the other. So I am not bringing in a new convention; I am carrying the existing one to the arguments that missed it.

For the two text readers I take the names from the platform. `InputConnection` has `getTextBeforeCursor` and `getTextAfterCursor`, and each takes a character count followed by flags. A helper that receives an `InputConnection` and two integers under nearly the same method name is probably a thin layer over those calls, so `length` and `flags` are the natural names. This is the one inference worth checking against the implementing class before merging, because a confident but reversed name would do more harm than `i` and `i2` do.

Taking a concrete call, `getTextBefore(connection, 20, 0)` reads today as `i` equal to 20 and `i2` equal to 0. With the new signature the same call reads as `length` 20 and `flags` 0, in other words up to twenty characters as plain text. The reversed call, `getTextBefore(connection, 0, 20)`, compiles before and after, but now the declaration and its comment show that it asks for zero characters with a strange flag value, and a reviewer or an editor's parameter hint can catch it.

The key methods have a milder form of the same trap. `setKeyType(int i, byte b)` called with 3 and `(byte) 2` currently means `i` is 3 and `b` is 2; with the new names the key at `index` 3 gets `type` 2. If a caller holds both values in `byte` variables, swapping them compiles, since a byte widens to an int. `getKeyType`, `getKeyCode` and `selectKey` take the same kind of position, so all four use `index`. For `selectKey` that rests on its sitting among the indexed key methods, which makes it probable rather than proven.

For the touch controller I choose `holderId` over something shorter like `id`. Four methods take the byte, and one of them also takes a boolean, so a name that says what is being identified reads better at `setHolderVisible(holderId, visible)`. I avoid `holderType`, because the method names speak of getting, showing and hiding one particular holder, and a type would suggest there could be several. The comments on show and hide say only what the method names say; I do not claim that they equal `setHolderVisible` with true or false, since that is up to the implementation.

For the level lookup there is evidence from the program itself: `ImeApiImpl` calls `getLevel(type)`, so `type` is already the word in use there. It also matches `setType` next to it, whose argument can hardly be anything else. The widths differ, `int` in one and `byte` in the other, and I leave that alone because narrowing or widening either would change the method's descriptor and break implementers.

I did consider going further and replacing these bytes and ints with enums or small value types, which would let the compiler reject a wrong argument. That would force every implementer and caller to change together, and the bytes may well be stored or compared elsewhere. Splitting the text readers into variants without flags has the same drawback of growing the contract. Naming gives most of the clarity at none of that cost, so I stop there. I also do not stretch it to arguments whose meaning I would have to guess: a vague name at least sends the reader to the implementation, while a wrong one stops them from looking.

Compatibility is simple to argue. Java overrides match on method name and parameter types, and parameter names take no part in it, so `ImeApiImpl` and any other implementer can keep whatever names it uses. Callers pass arguments by position. Kotlin does not allow named arguments for methods declared in Java, so a Kotlin caller could not depend on `i` or `str` either. Only reflection over parameter names in a build that retains them could notice, and I would not expect that here.

The comments follow the one-line style common in this contract, except on the two text readers, where two similar integers deserve a `@param` each. There I link to the platform methods for the meaning of the flags rather than restating their values, so the contract cannot drift away from the platform's own description. The links need no new import, as `InputConnection` is already a parameter type in those very signatures.

No runtime behaviour changes, so there is no new result for a test to assert here; a full compile of the implementers and callers is the relevant check. What does deserve pinning is the meaning I am now writing down. A small test against the class behind `InputConnectionHelper` could pass a fake `InputConnection`, call `getTextBefore` with 20 and 0, and check that the fake receives 20 as the count and 0 as the flags, with the same for `getTextAfter`. That would confirm the inference and keep the names honest later.

@@ -18,7 +18,7 @@
 
 public interface PluginUiContract {
     public interface ResultSource {
-        List<ResultItem> query(String str);
+        List<ResultItem> query(String query);
     }
 
     public interface LayoutMetrics {
@@ -76,9 +76,10 @@
 
         DeviceLevel getCurrentLevel();
 
-        DeviceLevel getLevel(int i);
-
-        void setType(byte b);
+        /** The level that belongs to the given type. */
+        DeviceLevel getLevel(int type);
+
+        void setType(byte type);
     }
 
     public interface StateFlags {
@@ -110,15 +111,29 @@
     public interface InputConnectionHelper {
         CharSequence getSelectedText();
 
-        CharSequence getTextBefore(InputConnection inputConnection, int i, int i2);
-
-        void commit(String str);
-
-        CharSequence getTextAfter(InputConnection inputConnection, int i, int i2);
+        /**
+         * The text before the cursor.
+         *
+         * @param length how many characters to read at most
+         * @param flags  the flags that {@link InputConnection#getTextBeforeCursor} takes
+         */
+        CharSequence getTextBefore(InputConnection inputConnection, int length, int flags);
+
+        /** Commits the given text. */
+        void commit(String text);
+
+        /**
+         * The text after the cursor.
+         *
+         * @param length how many characters to read at most
+         * @param flags  the flags that {@link InputConnection#getTextAfterCursor} takes
+         */
+        CharSequence getTextAfter(InputConnection inputConnection, int length, int flags);
 
         void finish();
 
-        void compose(String str);
+        /** Sets the given text as the composing text. */
+        void compose(String text);
     }
 
     public interface ModeFlags {
@@ -216,27 +231,35 @@
     public interface TouchController {
         MessageHolder getCurrentHolder();
 
-        MessageHolder getHolder(byte b);
-
-        void setHolderVisible(byte b, boolean visible);
-
-        void showHolder(byte b);
-
-        void hideHolder(byte b);
+        /** The holder with the given id. */
+        MessageHolder getHolder(byte holderId);
+
+        /** Sets whether the holder with the given id is visible. */
+        void setHolderVisible(byte holderId, boolean visible);
+
+        /** Shows the holder with the given id. */
+        void showHolder(byte holderId);
+
+        /** Hides the holder with the given id. */
+        void hideHolder(byte holderId);
     }
 
     public interface ViewController {
-        byte getKeyType(int i);
+        /** The type of the key at the given index. */
+        byte getKeyType(int index);
 
         int getKeyCount();
 
-        void setKeyType(int i, byte b);
+        /** Gives the key at the given index a new type. */
+        void setKeyType(int index, byte type);
 
         void setEnabled(boolean enabled);
 
-        short getKeyCode(int i);
-
-        void selectKey(int i);
+        /** The code of the key at the given index. */
+        short getKeyCode(int index);
+
+        /** Selects the key at the given index. */
+        void selectKey(int index);
 
         int getWidth();
 
@@ -296,11 +319,12 @@
     public interface WindowController {
         Rect getWindowRect();
 
-        void setFlag(int i, boolean enabled);
+        /** Turns the given flag on or off. */
+        void setFlag(int flag, boolean enabled);
 
         void showDialog(Dialog dialog);
 
-        void showMessage(String str, boolean enabled);
+        void showMessage(String message, boolean enabled);
 
         void dismiss();
 
@@ -347,7 +371,7 @@
 
     TouchController getTouchController();
 
-    boolean handleKey(byte b);
+    boolean handleKey(byte key);
 
     boolean isActive();
 
@@ -363,13 +387,13 @@
 
     void refreshLayout();
 
-    void setStatus(short s);
+    void setStatus(short status);
 
     void setVisible(boolean visible);
 
-    void setMode(int i);
-
-    void setTitle(String str);
+    void setMode(int mode);
+
+    void setTitle(String title);
 
     void setChars(char[] chars);
 
